The password reset popup passes on submissions that can never become a useful reset request. Tapping the button with an empty email sends an empty value that is ignored, so the user gets no hint about what to do. An address pasted with a non-breaking or invisible character at either end is sent with that character still attached. A completion or tap that arrives while a reset is already running is sent as well. Only a cleaned, non-empty address should go out, never during a running reset, and a tap with a blank email should lead the user back to the field.

The popup has two ways to submit, completing the email field and tapping the reset button. Both read the email through getEmail and go straight on to build an action, numbered 1 for the field and 2 for the button. Neither looks at what the email holds or at whether a reset is already under way. The only cleaning is the trim call in getEmail, and its comment leaves the rest to the controller, which ignores an empty value.

That leaves three gaps with one root: the popup never asks whether a submission makes sense. The first is the blank email. With three spaces in the field, trim gives an empty string, and a tap dispatches action 2 carrying it. The controller drops it, so from the user's side the button simply does nothing. The popup knows the field is blank and is the right place to react.

The second gap is in trim itself. It removes only characters up to and including the plain space, U+0020. Text copied from a web page or a contact card can start or end with a non-breaking space, U+00A0, or a zero-width space, U+200B, and both lie above that limit. The comment's promise that surrounding spaces never reach the request is therefore not quite true. Worse, a field holding just one U+00A0 looks blank but comes back as a string of length one, so a check for emptiness alone would miss it.

The third gap is timing. When the controller sends the waiting command, the popup hides the form and shows the waiting view, and that is all. Making a view invisible stops new touches, but a tap already queued on the main thread, or a keyboard action already on its way, can still reach its listener. The handlers would then dispatch again during a running request. PasswordResetController is typed on this activity and a Boolean result; whether it also guards against a second request still has to be checked, but the popup should not depend on it.

For the timing gap I keep the waiting state in a boolean field, set from the same value that drives the two visibility calls. I could ask contentView whether it is visible instead, but that makes a layout detail carry the meaning of a running request, and it breaks quietly if the swap is ever animated. The field cannot leave the user stuck either: if the controller never ended the waiting state, the form would stay hidden anyway, so refusing submissions takes nothing away that the screen still offers.

For the blank email I treat the two handlers differently on purpose. A tap with nothing entered requests focus on the email field, since the tap can come when focus is elsewhere, for instance after a request has ended, where the popup deliberately restores no focus. Completing the field with nothing in it just returns. The user is already dealing with that field, and if the completion callback also fires when focus leaves, which I would have to check, grabbing focus there would trap the user. If the field already has focus, a blank tap changes nothing on screen; an error message would say more, but it needs a new text resource, which goes beyond this file.

In the button handler the running check comes before the blank check. A late tap during waiting must not pull focus into a hidden form, whatever the field contains. Once waiting ends, the next tap is judged afresh.

For the cleaning I replace trim with a small loop at each end and a character test. The test accepts everything trim removes, so ordinary input gives the same result as before. It adds Character.isSpaceChar, which covers U+00A0 and the other Unicode spaces, and the FORMAT category, which covers U+200B, the byte order mark and the direction marks. Character.isWhitespace would be the obvious shortcut, but it explicitly excludes the non-breaking spaces, the most likely case here. I strip only the ends. A stray character in the middle of an address is a typing error that the popup should not silently repair.

Take U+00A0 followed by user@example.com, 17 characters in all. Today trim stops at the first character and all 17 go into the action. With the loops, the start index moves to 1, the end stays at 17, and the 16 characters of the plain address are sent. For a lone U+00A0, today's result has length one and is dispatched by a tap. Now the start index reaches the end, the substring is empty, and the tap moves focus to the field instead.

I do not validate the shape of the address. A pattern check could reject unusual but valid addresses, and that judgement belongs to whoever processes the reset. The action numbers and the form of the data, a bare String, stay as they are, so the controller's cast keeps working. The differences it meets are that empty values and submissions during waiting no longer arrive, and that addresses arrive without non-breaking or invisible characters at either end.

Tests should pin down that a plain address padded with ordinary spaces still gives the same value, and that the same address with U+00A0 or U+200B at either end comes out clean. They should also check that a blank tap dispatches nothing and requests focus, that a blank completion dispatches nothing, and that both handlers stay silent between a waiting command of true and the following false, then work again.

@@ -1,8 +1,10 @@
 /*
  * Shows the password-reset popup, with one email field and a reset button, and dispatches the
  * trimmed email to the controller, as action 1 when the field is completed and action 2 when the
- * button is tapped. onDisplayContent carries out the controller's commands: it prefills and
- * focuses the email, or swaps the form for the waiting view while the reset request runs.
+ * button is tapped. A blank email is never dispatched, and a tap with one moves focus to the field
+ * instead. Nothing is dispatched while a reset request runs. onDisplayContent carries out the
+ * controller's commands: it prefills and focuses the email, or swaps the form for the waiting view
+ * while the reset request runs.
  */
 package club.soltetro.wordex.units.content.auth.providers.email.signin.reset;
 
@@ -24,6 +26,10 @@
    private View contentView;
    private View waitingView;
 
+   // True from the controller's waiting command until the one that ends it. Hiding the form does
+   // not stop a completion or tap that is already queued from reaching the callbacks below.
+   private boolean resetPending;
+
    private final Callback<CustEditText> emailCompleteCallback =
       new Callback<CustEditText>(null) {
          @Override
@@ -33,6 +39,11 @@
 
          protected void onEmailComplete(final CustEditText input) {
             final String email = getEmail();
+            // No focus request for a blank email here: the user is already dealing with the field,
+            // and must stay free to leave it.
+            if (resetPending || email.isEmpty()) {
+               return;
+            }
             // 1: email input completed
             final Action action = new Action(1);
             // The data is the bare trimmed String, which PasswordResetController casts directly,
@@ -50,6 +61,15 @@
 
       protected void onResetClick(final View button) {
          final String email = getEmail();
+         // Checked before the email, so a late tap never moves focus into the hidden form.
+         if (resetPending) {
+            return;
+         }
+         if (email.isEmpty()) {
+            // Show the user what is missing instead of letting the tap pass without effect.
+            emailField.requestFocus();
+            return;
+         }
          // 2: reset button pressed
          final ActionClick action = new ActionClick(2);
          action.setData(null, email);
@@ -88,6 +108,8 @@
             // Content must be a non-null Boolean for unboxing. Unlike the sign-in popup, no focus
             // is restored when waiting ends.
             final boolean waiting = (boolean) content;
+            // Kept for the callbacks, which submit nothing until waiting ends.
+            resetPending = waiting;
             contentView.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
             waitingView.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
             break;
@@ -96,7 +118,26 @@
 
    private String getEmail() {
       // Trimmed so surrounding spaces never reach the reset request, and an all-blank field
-      // becomes empty, which the controller ignores.
-      return emailField.getString().trim();
+      // becomes empty, which the callbacks do not submit. String.trim is not enough, because it
+      // keeps the non-breaking and invisible characters that pasted addresses can carry.
+      final String text = emailField.getString();
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlank(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isBlank(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   private static boolean isBlank(final char symbol) {
+      // The first test matches what String.trim removes. isSpaceChar adds the Unicode spaces,
+      // including the non-breaking ones that isWhitespace leaves out, and FORMAT adds zero-width
+      // spaces, byte order marks and direction marks.
+      return symbol <= ' '
+         || Character.isSpaceChar(symbol)
+         || Character.getType(symbol) == Character.FORMAT;
    }
 }
